A point floor arrives with a display limit and a product list, but the limit is plain text and nothing connects it to the list. Each screen that draws such a floor has to parse the number and cut the list itself, and stock is text too. I want the point content to say which products to display, in server order and within the limit, with the choice to leave sold-out ones out, and whether more exist than are displayed. A limit that is unusable or below one should mean no limit. Parsed fields and existing callers must stay as they are.

PointContent carries showMaxNum as a nullable String and pointProductVOList as a nullable list, and the two sit side by side with no link between them. The name says that the floor should show at most that many products, yet the model hands over the raw text and the full list. Whoever draws the floor must remember the limit, parse it, decide what an unusable value means and cut the list. CmsNewPointProductHorizontal takes a whole PointContent, so that work probably falls to the view code behind it.

Stock has the same shape of problem. productStock is a String with an empty default, and the comment on PointProductVO says outright that numeric-looking fields stay as text. A screen that wants to skip sold-out products has to parse that text as well, and it has to do so before applying the limit. If it cuts first and filters afterwards, sold-out products use up places and the floor comes out shorter than it needs to be. That ordering is easy to get wrong, which is a good reason to settle it once beside the data.

The obvious alternative is to turn showMaxNum and productStock into numbers. I don't want that. Both are public properties that other code may read as strings, and a blank string from the server would then become a parsing failure for Gson instead of a harmless value. Keeping the text as received and deriving the numbers on demand leaves parsing and existing readers alone. The derived properties have getters only, so there is no extra field for Gson to fill.

Where to put the derived values needs some thought. Members in the data classes would be the usual choice, but these classes are Serializable. PointProductVO has no body at all, so it declares no serialVersionUID, and Java works out a default one from the members of the class. New public members would change that default, and any instance already stored through Java serialization would stop loading. Whether anything is stored that way still has to be checked, so I prefer top-level extensions in the same file, which leave the compiled shape of both classes alone.

The limit goes through maxShowCount, which trims showMaxNum, parses it as an Int and keeps it only when it is above zero. Null, blank text, "abc" and "6.0" all give null, which means no limit. Treating "0" the same way is a judgement call: a floor that arrives with products and a zero limit looks more like an unset field than a request for an empty strip. If the server does mean zero literally, this is the single place to change.

For stock, isSoldOut is true only when productStock parses as a whole number of zero or less. Missing, blank or unreadable stock counts as available. The empty default makes this matter: a product sent without stock information must not disappear just because the data is incomplete. I parse as Long since stock has no obvious upper bound in the model, and a value too large even for that simply counts as available, which is the right answer anyway.

productsToShow then takes the list, optionally drops sold-out products, and takes as many as the limit allows. includeSoldOut defaults to true, because hiding products is a decision for the screen and the model should not make it silently. Order is the order of pointProductVOList. Products have a sort property of their own, but nothing here tells whether it runs upwards or downwards, so I leave the server's order alone. A null list yields an empty one.

hasMoreProducts answers the question a "see more" entry would ask. It has to count the same candidates as productsToShow, otherwise a screen hiding sold-out products could offer more and then have nothing further to give. Both functions therefore share a private candidateProducts helper and take the same flag. Without a limit everything is already displayed, so the answer is false. The caller does have to pass the same flag to both, and the comment says so.

Take showMaxNum "2" and four products with stock "5", "0", "8" and "3". Today a caller gets the text "2" and all four products. With the new functions, productsToShow() returns the products with stock "5" and "0", while productsToShow(includeSoldOut = false) returns those with "5" and "8", so the freed place is filled. hasMoreProducts is true in both cases, with four and three candidates against a limit of two. With showMaxNum "" and three products, all three come back and hasMoreProducts is false.

A test should pin the order of filtering and cutting with exactly that four-product case, since it is the easiest part to break. It should also cover a limit of null, "", "0", "-1" and " 3 ", a null list, a limit equal to the candidate count where hasMoreProducts must be false, and stock of "" against "0". The comments around the classes need a pointer to the new functions, because someone reading showMaxNum should learn that the list itself is not cut to it. Screens that already do their own cutting keep working and can move over when convenient.

@@ -2,11 +2,14 @@
  * Holds JSON fields that Gson maps by their @SerializedName keys into nested Serializable data
  * classes. The outer response carries only a sort string, and its floor class has no fields of its
  * own. The floor class scopes a point-content record, which holds a list of product records.
+ * Extensions below the classes work out which of those products a floor shows.
  */
 package com.obtara.deji.pages.cms.bean
 
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
+import com.obtara.deji.pages.cms.bean.CmsResponse.CmsNewFloor.PointContent
+import com.obtara.deji.pages.cms.bean.CmsResponse.CmsNewFloor.PointContent.PointProductVO
 import java.io.Serializable
 
 /**
@@ -25,6 +28,7 @@
         /**
          * Except the two lists, every field defaults to an empty string. categoryIdList is typed
          * List<Any>, so Gson fills it with whatever element types the JSON holds.
+         * Use productsToShow to get the products that the floor displays.
          */
         data class PointContent(
 
@@ -35,6 +39,10 @@
             val pointType: String? = "",
 
 
+            /**
+             * Display limit as the server sent it. pointProductVOList is not cut to it;
+             * maxShowCount reads it as a number and productsToShow applies it.
+             */
             @SerializedName("showMaxNum")
             val showMaxNum: String? = "",
 
@@ -47,7 +55,8 @@
 
             /**
              * Every value is a string except pointPrice, a Long that defaults to 0.
-             * Numeric-looking fields such as price and productStock stay as text.
+             * Numeric-looking fields such as price and productStock stay as text;
+             * isSoldOut reads productStock as a number.
              */
             data class PointProductVO(
 
@@ -94,3 +103,44 @@
         }
     }
 }
+
+// These are extensions, not members: the classes above are Serializable without a declared
+// serialVersionUID, and new public members would change the default one.
+
+/**
+ * The most products the floor may show, or null for no limit. A showMaxNum that is missing,
+ * not a whole number, or below one sets no limit.
+ */
+val PointContent.maxShowCount: Int?
+    get() = showMaxNum?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * True only when productStock is a whole number of zero or less. A missing or unreadable stock
+ * counts as available, so no product is hidden for lack of data.
+ */
+val PointProductVO.isSoldOut: Boolean
+    get() = productStock?.trim()?.toLongOrNull()?.let { it <= 0 } ?: false
+
+/**
+ * The products to display, in server order and at most maxShowCount of them. Sold-out products
+ * are dropped before the limit applies, so they take no place when includeSoldOut is false.
+ */
+fun PointContent.productsToShow(includeSoldOut: Boolean = true): List<PointProductVO> {
+    val candidates = candidateProducts(includeSoldOut)
+    val limit = maxShowCount ?: return candidates
+    return candidates.take(limit)
+}
+
+/**
+ * Whether the limit holds back products that productsToShow would otherwise return.
+ * Pass the same includeSoldOut to both.
+ */
+fun PointContent.hasMoreProducts(includeSoldOut: Boolean = true): Boolean {
+    val limit = maxShowCount ?: return false
+    return candidateProducts(includeSoldOut).size > limit
+}
+
+private fun PointContent.candidateProducts(includeSoldOut: Boolean): List<PointProductVO> {
+    val products = pointProductVOList.orEmpty()
+    return if (includeSoldOut) products else products.filterNot { it.isSoldOut }
+}
